The type-code DSO only writes one record per call. Screens that maintain the external-ID type codes usually save several rows at once, so every caller has to loop over its rows itself, calling insert, update or delete once per row and adding up the counts. That loop and the count handling get repeated, and each caller treats an empty selection differently. The DSO should accept a whole list of records for insert, update and delete. It should apply them in order and return the total affected count. An empty or missing list should mean nothing happens.

Today the class is a pure pass-through. Each public method takes a single ArArrExtrnlIdTpIO, asks _getArArrExtrnlIdTpCd for the lazily looked-up DAO, and returns whatever the DAO's insert, delete, update, selectList or select gives back. The write methods return an int that is handed straight back without any check. Nothing here takes more than one record for writing, even though selectList already hands back a List of the same IO type.

That asymmetry is the gap. A caller can read a list of type codes in one call but has to write them back one at a time. For a code table that is usually maintained as a grid, that is the normal case. Each caller then writes the same loop and the same summing of counts. Each caller also has to decide for itself what a null or empty list means. Since this class is the one place that owns Read/Write of these records, it is the natural place for the list form.

I want three new public methods next to their single-record counterparts: insertList, deleteList and updateList. Each takes a List of ArArrExtrnlIdTpIO and returns an int. Each walks the list in its given order and calls the matching DAO method once per element through _getArArrExtrnlIdTpCd(). The return value is the sum of the per-row results. That matches how the single methods describe their results ("생성 결과를 반환" and so on), only totalled. Naming them with a List suffix follows the existing selectList, so the pairing reads naturally in the class.

I considered one combined method that takes the records plus some mode flag, or that decides per row whether to insert or update by first calling select. The flag version mixes three operations behind one signature, and every call site has to pass a constant. The upsert version depends on how the DAO's select reports a missing row. The comment on select says only that the single-row result comes back "as is, with no extra handling of a missing row". I would be guessing whether that means null, and I do not want the new feature to rest on that guess. Three plain list methods keep each operation as explicit as the single-record ones and add no new assumption about the DAO.

For the empty case I add a small private helper, _isEmpty, beside the DAO accessor. It treats a null list and an empty list the same. When it is true, each list method returns 0 straight away without touching the DAO, so not even the bean lookup happens. This gives callers one consistent answer for "nothing selected" instead of a NullPointerException from iterating a null list. Null elements inside a non-empty list are not filtered. They are forwarded to the DAO exactly as the single-record methods would forward a null argument, so the behaviour per row stays identical to calling the single method yourself.

Ordering and partial failure need a clear statement. Rows are applied strictly in list order. If the DAO throws on the third of five rows, the exception propagates out of the list method unchanged. The first two rows have already been sent to the DAO by then. Rolling them back is the job of whatever transaction boundary the calling service runs in, which in this framework is probably the service layer rather than the DSO. I do not add any catching or retry, because the single methods do none either.

Two examples make this concrete. Say a caller has three new type-code records and the DAO's insert returns 1 for each. Today the caller must call insert three times and add 1 + 1 + 1 itself. With the new lines, insertList on that three-element list makes the same three DAO calls in the same order and returns 3. Now say a grid submits no deleted rows and passes null. Today a hand-written loop would fail on iterating null unless the caller guarded it. With the new lines, deleteList(null) returns 0 and the DAO accessor is never called.

The existing methods insert, delete, update, selectList and select keep their signatures and bodies, so anything calling them today still compiles and behaves the same. No new import is needed, because java.util.List is already imported for selectList. The new methods carry @BxmCategory(description="") like their neighbours, and their javadoc is in the same Korean style, describing a list of records and the summed result.

The comment block at the top of the file currently says every method passes the whole ArArrExtrnlIdTpIO through unchanged. Once list methods exist, that is no longer true as written. I will reword it to name the list variants and say that they forward each record in order and sum the results. The class-level javadoc says the class handles Read/Write of the type code. I will extend it by one line mentioning list-based writes, so the summary still matches.

A test should pin down a few things. The list methods call the DAO once per element, in list order. The returned total equals the sum of the DAO's per-row returns, including when the DAO returns 0 for a row, for example an update that matches nothing. A null list and an empty list both return 0 with no DAO interaction. An exception from the DAO on a middle element propagates, and later elements are not attempted.

I am deliberately not adding a list form of select. Reading several rows is already covered by selectList with a condition record, and a list of single-row lookups would be a different feature with its own questions about missing rows. The change stays limited to the three write operations that callers currently have to loop over by hand.

@@ -1,7 +1,9 @@
 /*
  * Delegates insert, update, delete, selectList and select for type-code records to the
- * ArArrExtrnlIdTpCd DAO. Each method passes the whole ArArrExtrnlIdTpIO through unchanged and
- * returns what the DAO returns. The DAO is obtained lazily through _getArArrExtrnlIdTpCd.
+ * ArArrExtrnlIdTpCd DAO. Each single-record method passes the whole ArArrExtrnlIdTpIO through
+ * unchanged and returns what the DAO returns. insertList, updateList and deleteList forward each
+ * record of a list in order to the same DAO method and return the sum of the DAO's results.
+ * The DAO is obtained lazily through _getArArrExtrnlIdTpCd.
  */
 package galralia.corebanking.core.arrangement.arrangement.dso;
 
@@ -20,6 +22,7 @@
 /**
  * {@summary 계약외부식별번호유형코드 DSO}
  * 계약외부식별번호유형코드를 Read/Write 처리할 DSO 클래스
+ * 목록 단위 저장/수정/삭제도 처리한다.
  */
 
 @BxmBean
@@ -44,6 +47,11 @@
 
         return arArrExtrnlIdTpCd;
     }
+
+    private boolean _isEmpty(List<ArArrExtrnlIdTpIO> arArrExtrnlIdTpIOs) {
+
+        return arArrExtrnlIdTpIOs == null || arArrExtrnlIdTpIOs.isEmpty();
+    }
     
   	/**
   	 * 계약외부식별번호유형코드를 저장한다.
@@ -56,6 +64,26 @@
   	
   		// The returned int is the DAO's insert result, passed back without any check.
   		return _getArArrExtrnlIdTpCd().insert(arArrExtrnlIdTpIO);
+  	}
+  	/**
+  	 * 계약외부식별번호유형코드 목록을 저장한다.
+  	 * 건별 생성 결과의 합계를 반환
+  	 *
+  	 * @param arArrExtrnlIdTpIOs
+  	 */
+  	@BxmCategory(description="")
+  	public int insertList(List<ArArrExtrnlIdTpIO> arArrExtrnlIdTpIOs){
+  	
+  		// Records are inserted one by one in list order; a null or empty list touches nothing.
+  		if(_isEmpty(arArrExtrnlIdTpIOs)) {
+  			return 0;
+  		}
+  		
+  		int result = 0;
+  		for(ArArrExtrnlIdTpIO arArrExtrnlIdTpIO : arArrExtrnlIdTpIOs) {
+  			result += _getArArrExtrnlIdTpCd().insert(arArrExtrnlIdTpIO);
+  		}
+  		return result;
   	}
   	/**
   	 * 계약외부식별번호유형코드을 삭제한다.
@@ -71,6 +99,26 @@
   		return _getArArrExtrnlIdTpCd().delete(arArrExtrnlIdTpIO);
   	}	
   	/**
+  	 * 계약외부식별번호유형코드 목록을 삭제한다.
+  	 * 건별 삭제 결과의 합계를 반환
+  	 *
+  	 * @param arArrExtrnlIdTpIOs
+  	 */
+  	@BxmCategory(description="")
+  	public int deleteList(List<ArArrExtrnlIdTpIO> arArrExtrnlIdTpIOs){
+  	
+  		// Records are deleted one by one in list order; a null or empty list touches nothing.
+  		if(_isEmpty(arArrExtrnlIdTpIOs)) {
+  			return 0;
+  		}
+  		
+  		int result = 0;
+  		for(ArArrExtrnlIdTpIO arArrExtrnlIdTpIO : arArrExtrnlIdTpIOs) {
+  			result += _getArArrExtrnlIdTpCd().delete(arArrExtrnlIdTpIO);
+  		}
+  		return result;
+  	}
+  	/**
   	 * 계약외부식별번호유형코드을 수정한다.
   	 * 수정 결과를 반환
   	 *
@@ -81,6 +129,26 @@
   	
   		return _getArArrExtrnlIdTpCd().update(arArrExtrnlIdTpIO);
   	}	
+  	/**
+  	 * 계약외부식별번호유형코드 목록을 수정한다.
+  	 * 건별 수정 결과의 합계를 반환
+  	 *
+  	 * @param arArrExtrnlIdTpIOs
+  	 */
+  	@BxmCategory(description="")
+  	public int updateList(List<ArArrExtrnlIdTpIO> arArrExtrnlIdTpIOs){
+  	
+  		// Records are updated one by one in list order; a null or empty list touches nothing.
+  		if(_isEmpty(arArrExtrnlIdTpIOs)) {
+  			return 0;
+  		}
+  		
+  		int result = 0;
+  		for(ArArrExtrnlIdTpIO arArrExtrnlIdTpIO : arArrExtrnlIdTpIOs) {
+  			result += _getArArrExtrnlIdTpCd().update(arArrExtrnlIdTpIO);
+  		}
+  		return result;
+  	}
   	/**
   	 * 계약외부식별번호유형코드을 조회한다.
   	 * 조회결과 리스트를 반환
